While a rich-tone shot is being captured and processed, the mode claims the power, home and app-switch keys, yet everything else stays open: it still reports that zoom and mode changes are allowed, the record key still switches to recording mode, and another shutter release still goes to the engine. The user can therefore disturb an unfinished shot. From the start of a capture until its processing ends or the mode is left, mode changes and zoom should be reported as disabled, and shutter releases and record presses ignored. Outside that period everything should behave as it does today.

The mode already has a notion of a shot that must not be interrupted, but it expresses it only through system keys. When onSingleCaptureEvent receives event 2, it requests the power, home and app-switch keys, and onHdrAllProgressCompleted and onInactivate give them back. Nothing else in the mode knows that this period exists. Its beginning and end are well defined in the code, so the need is to make the mode act on it, not to invent a new signal.

The gap shows in the answers the mode gives. isChangingShootingModeDisabled and isZoomDisabled both return a constant false, so whoever asks during processing is told that both actions are fine. onRecordKeyPressed calls switchToRecordingMode without any condition, and onShutterKeyReleased always passes the capture method to handleSingleShutterReleased. The home key is held back to protect the shot, while a press on record can abandon it, which is inconsistent.

Take one sequence. Event 2 arrives, and the user then presses record before onHdrAllProgressCompleted has run. Under the present lines the three keys are requested, isChangingShootingModeDisabled returns false, and the record press calls switchToRecordingMode at once. Under the new lines the same event also sets mIsResultProcessing to true, isChangingShootingModeDisabled and isZoomDisabled return true, and the record press calls nothing and returns false, as it does now.

A second sequence covers the end of the period. onHdrAllProgressCompleted arrives with isSuccess equal to false. Today captureCompleted is called and the three keys are released. Afterwards that still happens in the same order, and the flag goes back to false as well, so both queries answer false and the next shutter release reaches the engine with its capture method unchanged. A failed result must not leave the mode locked, so isSuccess stays out of the decision.

I considered deriving the state from the keys instead, by asking isSystemKeyEventRequested for the power key inside each query. That avoids a field, but it ties the answer about zoom to a key request that some other part of the program could probably make too. Using the shutter progress wheel has a similar flaw: it is a view, and its visibility need not match the whole period from event 2 onwards. A boolean owned by the mode says exactly what is meant.

I also considered making isCapturing return the new state. Its name fits, but it probably feeds decisions elsewhere that have nothing to do with zoom or mode changes, and its constant false may be relied upon. The two queries about disabling are the precise places to answer this question, so isCapturing stays as it is and its meaning to callers does not shift.

The flag and the key requests have to move together, otherwise the keys could be free while the mode is still locked, or the reverse. For that reason one private method, setResultProcessing, sets the flag and then goes through the three keys. It relies on a small helper that requests or releases a key only if its current state differs from the wanted one. That keeps the checks of the three existing blocks: a key already requested is not requested again, and a key not requested is not released. The order power, home, app switch is also kept.

Ending the state twice has to be harmless, because processing can finish and the mode can be left shortly afterwards. The second call writes false over false and finds no key to release, which matches how the two release blocks interact now. Starting twice is equally safe: a repeated event 2 leaves the flag true and requests nothing new. Any other event still falls into the default branch and changes nothing.

onInactivate remains an important exit even though mode changes are now reported as disabled. The mode can probably still be left for reasons that do not consult that query, such as the camera closing. Clearing the state there, at the point where the keys are released today, means that a later activation of the same object starts with zoom, shutter and record available, without a separate reset on activation.

For the shutter and record keys I choose to ignore the press, not to remember it. Replaying a shutter release after processing would take a picture at a moment the user did not choose, and a delayed switch to recording would be just as surprising. Both methods already return false in every case, and I keep that, so the caller's handling of the return value is not affected. The only visible difference is that the action does not happen during processing.

The main risk is a capture that sends event 2 and then never reaches onHdrAllProgressCompleted. Today that would leave the three keys claimed until the mode is inactivated; with this change shutter, record, zoom and mode changes would be held for the same time. Whether the engine always reports completion, including after an error, still has to be checked. I also assume that these callbacks and the key handlers run on the same thread, which is probably so, and therefore use a plain boolean.

A test with a mocked context and engine should pin down the full cycle. Before event 2 both queries return false, and shutter and record are forwarded. After it both return true, the three keys are requested once each, and neither handleSingleShutterReleased nor switchToRecordingMode is called. After onHdrAllProgressCompleted, with true and with false, everything is open again and the keys are released. The same should hold when onInactivate ends the period, and an event other than 2 should leave the queries at false.

@@ -50,6 +50,12 @@
      */
     private boolean mNeedToShowRatioFullToast = false;
 
+    /**
+     * True from capture event 2 until processing ends or the mode is left. Zoom, mode changes, the
+     * shutter and the record key are held back meanwhile.
+     */
+    private boolean mIsResultProcessing = false;
+
     public RichTone(CameraContext context, CameraSettings settings) {
         mCameraContext = context;
         mCameraSettings = settings;
@@ -62,12 +68,12 @@
 
     @Override
     public boolean isChangingShootingModeDisabled() {
-        return false;
+        return mIsResultProcessing;
     }
 
     @Override
     public boolean isZoomDisabled() {
-        return false;
+        return mIsResultProcessing;
     }
 
     @Override
@@ -138,19 +144,10 @@
     @Override
     public void onHdrAllProgressCompleted(boolean isSuccess) {
         SemLog.secV(TAG, "onHdrAllProgressCompleted");
-        // Runs whether or not isSuccess is true. The key releases repeat the checks in
-        // onInactivate, so whichever runs first releases the keys and the other finds nothing left
-        // to release.
+        // Runs whether or not isSuccess is true, so a failed result also ends the processing
+        // state. onInactivate ends it too; whichever runs second finds nothing left to release.
         mEngine.captureCompleted();
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
-        }
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, false);
-        }
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_APP_SWITCH)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
-        }
+        setResultProcessing(false);
     }
 
     @Override
@@ -198,15 +195,7 @@
         if (mBaseMenuController.isShutterProgressWheelVisible()) {
             mBaseMenuController.endShutterProgressWheel();
         }
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
-        }
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, false);
-        }
-        if (mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_APP_SWITCH)) {
-            mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
-        }
+        setResultProcessing(false);
         // Clearing both listeners stops later HDR and engine state events from reaching this
         // inactive object.
         mEngine.setRichToneMode(false);
@@ -240,7 +229,10 @@
     public boolean onRecordKeyPressed() {
         // The record key switches to recording mode rather than recording in this mode, and still
         // reports false.
-        mCameraContext.switchToRecordingMode();
+        // Ignored while a result is being processed.
+        if (!mIsResultProcessing) {
+            mCameraContext.switchToRecordingMode();
+        }
         return false;
     }
 
@@ -263,7 +255,10 @@
     public boolean onShutterKeyReleased(CameraContext.CaptureMethod captureMethod) {
         // Only the release starts a capture, and it passes the capture method through to the
         // engine; press and long-press do nothing.
-        mEngine.handleSingleShutterReleased(captureMethod);
+        // Ignored while a result is being processed.
+        if (!mIsResultProcessing) {
+            mEngine.handleSingleShutterReleased(captureMethod);
+        }
         return false;
     }
 
@@ -271,21 +266,30 @@
     public void onSingleCaptureEvent(int event) {
         switch (event) {
         // The provider sends event 2 from onSingleCaptureStarted. From then until
-        // onHdrAllProgressCompleted or onInactivate, the power, home and app-switch keys are requested. The checks
-        // keep a key from being requested twice.
+        // onHdrAllProgressCompleted or onInactivate, the shot counts as being processed.
         case 2:
-            if (!mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-                mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, true);
-            }
-            if (!mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-                mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, true);
-            }
-            if (!mCameraContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_APP_SWITCH)) {
-                mCameraContext.requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, true);
-            }
+            setResultProcessing(true);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Enters or leaves the processing state and claims or releases the power, home and app-switch
+     * keys with it.
+     */
+    private void setResultProcessing(boolean processing) {
+        mIsResultProcessing = processing;
+        requestSystemKey(KeyEvent.KEYCODE_POWER, processing);
+        requestSystemKey(KeyEvent.KEYCODE_HOME, processing);
+        requestSystemKey(KeyEvent.KEYCODE_APP_SWITCH, processing);
+    }
+
+    private void requestSystemKey(int keyCode, boolean request) {
+        // The check keeps a key from being requested or released twice.
+        if (mCameraContext.isSystemKeyEventRequested(keyCode) != request) {
+            mCameraContext.requestSystemKeyEvent(keyCode, request);
         }
     }
 
